Each ad network has four numbered sets of interstitial IDs, but the only way to reach one is to name its field directly. Code that rotates or picks a set by number has to repeat the same branching for FB and ADMOB. It should be able to ask for the interstitial ID of a given set number instead.

Today the interstitial IDs sit in eight separate mutable statics. For FB they are FB_Interstitial_AdsID and FB_Interstitial_AdsID_2 to _4. For ADMOB they are Admob_Interstitial_AdsID and Admob_Interstitial_AdsID_2 to _4. The splash screen overwrites the ADMOB ones with values cut out of the server response between "$1"/"$2", "$2"/"$3" and so on. That makes the sets look meant to be chosen among at run time. The class itself offers no way to go from a set number to an ID, so any caller that picks a set has to write its own four-way branch per network.

I want one static lookup per network, next to the sets it reads. It takes the set number and returns the current field for that set. It reads the field when it is called rather than copying it, so a later reassignment shows through. That keeps the splash code's writes working unchanged. An array of IDs would be tidier, but it would either snapshot the values or replace the named fields that other code assigns by name. A switch over the existing fields avoids both problems.

For numbers outside 1 to 4, I fall back to set 1, the unsuffixed field. Throwing would punish a rotation counter that runs one step too far. Set 1 is the set that callers probably already use by default. The fields are never made null by this class, but a lookup can still return null if other code assigns null. I leave that as it is, because the lookup only routes to the field. A test should check that 1, 2, 3 and 4 each return their own field. It should also check that 0 and 5 both return set 1, and that a reassigned field is returned after the reassignment.

Take an ADMOB response whose interstitial text holds "$1a$2b$3c$4d$5". After the splash assignments, asking ADMOB for set 3 gives "c", and asking for set 7 gives "a". Today the same caller must name Admob_Interstitial_AdsID_3 itself. FB set 4 is not reassigned there, so it gives "YOUR_FB_INTERSTITIAL_ID_4".

@@ -67,6 +67,18 @@
     public static String FB_Native_AdsId_4 = "YOUR_FB_NATIVE_ID_4";
     public static String FB_RewardedVideo_AdsID_4 = "VID_HD_16_9_46S_APP_INSTALL#YOUR_PLACEMENT_ID";
 
+    /**
+     * Returns the current FB interstitial ID of the numbered set 1 to 4; any other number gives set 1.
+     */
+    public static String getFbInterstitialAdsID(int set) {
+        switch (set) {
+            case 2: return FB_Interstitial_AdsID_2;
+            case 3: return FB_Interstitial_AdsID_3;
+            case 4: return FB_Interstitial_AdsID_4;
+            default: return FB_Interstitial_AdsID;
+        }
+    }
+
     //////////////////////////////// FB General ////////////////////////////////////
     public static String IS_FB_Banner_AdsOn = "1";                      //0 -FAkse || 1- True
     /**
@@ -120,6 +132,18 @@
     public static String Admob_Native_AdsID_4 = "YOUR_ADMOB_NATIVE_ID_4";
     public static String Admob_RewardedVideo_AdsID_4 = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * Returns the current ADMOB interstitial ID of the numbered set 1 to 4; any other number gives set 1.
+     */
+    public static String getAdmobInterstitialAdsID(int set) {
+        switch (set) {
+            case 2: return Admob_Interstitial_AdsID_2;
+            case 3: return Admob_Interstitial_AdsID_3;
+            case 4: return Admob_Interstitial_AdsID_4;
+            default: return Admob_Interstitial_AdsID;
+        }
+    }
+
     //////////////////////////////// ADMOB General  ////////////////////////////////////
     public static String Admob_AppId = "YOUR_ADMOB_APP_ID";
     public static String IS_Admob_Banner_AdsOn = "1";                        //0 -FAkse || 1- True
